The settings panel shows each setting's current state only as a green or red square beside the row. The toggle buttons all carry the same generic on/off caption, so anyone who cannot tell green from red, or who has a texture pack that recolours those squares, cannot read whether cave sounds, wind or the other options are currently enabled. Each row should also state its current value in words, localised the way the game's own option screens are, and consistent with whichever square is actually visible. Everything else on the panel should look and behave as it does now.

Today the background pass draws, for each setting row, a 20 by 20 square at x 408 whose colour comes from two procedures. VolumeOnProcedure chooses the green texture at y 106 and VolumoffProcedure the red one at the same spot. The same pattern repeats for wind at 128, cave loop at 151, cave at 173, inventory sound at 196 and the original sounds row at 218. Colour is the only signal. The toggle buttons at x 336 use fixed translation keys such as gui.matmos.setings.button_onoff, and nothing in the file changes their caption with the state. So the state is readable only by someone who can tell the two textures apart.

The fix I want is a short state word next to each square: ON or OFF, drawn in the panel space to the right of it. The background image runs from x 49 to 49 plus 400, which is 449. The square ends at 428, so starting the word at x 432 leaves a few pixels of gap and still fits a three-letter word in the default font. Vertically, the square is 20 tall and a font line is about 9, so rowY plus 6 roughly centres the text in the row.

For the words I can use the game's own option keys, options.on and options.off, through the same Component.m_237115_ call the file already uses for its labels. That keeps the text localised without new entries in the mod's language file. A literal string would always be English. New mod keys would show as raw keys until someone added them to every language.

The subtle part is keeping the word consistent with the square. The existing comment describes three cases. If both procedures return true, both squares are drawn and the later one covers the earlier. If neither returns true, no square is drawn. In most rows the off square is drawn second, but at y 196 the off procedure is tested first, so the on square is drawn on top. The word has to follow the same rules. It shows nothing when neither is true, and when both are true it follows whichever square ends up on top. So the helper takes the two booleans plus a flag saying whether the on square is drawn last. The flag is true only for the inventory sound row.

That leads to a structural choice. I could call each procedure a second time in the helper, but that doubles the work every frame and risks the square and the word disagreeing if a procedure's answer changed between the calls. Instead, each row asks its two procedures once, stores the answers in local booleans, and uses them for both the square ifs and the word. I keep the call order exactly as it is now. Volume on is asked before volume off, and inventory off before inventory on, so any procedure that depends on call order sees no change.

I considered folding the square drawing into the same helper, drawing only the top square when both are true. I'm rejecting that. The textures may have transparent pixels, so drawing both today can look different from drawing only the later one. The task is to add a text state, not to change how the squares render. The square blocks stay as they are, including the reversed order at 196; only the condition each if tests changes from a direct call to the stored boolean.

I also considered changing the toggle buttons' captions each frame instead of adding a word. That means reaching into the widgets from the render path. It would also overwrite the mod's own translation keys for those buttons, which may deliberately say something like "On/Off" as an action rather than a state. A separate word next to the square is less intrusive and keeps button text and click behaviour unchanged.

I draw the word in the background pass rather than in m_280003_. The labels there use coordinates that are not offset by f_97735_ or f_97736_, which suggests the pose is already translated. Mixing the two coordinate systems for one row's parts would be confusing. In the background pass everything uses the same this.f_97735_ plus offset form as the squares, so the word sits next to its square by construction. Nothing else is drawn at x 432 or later in any row, so drawing it before the widgets does not hide it. It is drawn while blending is still enabled, before RenderSystem.disableBlend, which is harmless for text.

The colours are two constants near the other fields: 0xFF55FF55 for ON and 0xFFFF5555 for OFF. Both are fully opaque ARGB values in the familiar chat green and red, so they echo the squares. The word itself still carries the meaning, so the colour is only a reinforcement. The int literals are negative when read as signed values, like the -1 used elsewhere, which is fine.

Take a concrete case. Suppose VolumeOnProcedure returns true and VolumoffProcedure returns false. At present the panel shows a green square at f_97735_ + 408, f_97736_ + 106 and nothing else in that row besides the buttons. With the change it still shows the green square, plus "ON" in green at f_97735_ + 432, f_97736_ + 112. If both volume procedures return true, the red square is drawn after the green one, and the word shows "OFF". At y 196 with both inventory procedures true, the green square ends up on top and the word shows "ON". If neither procedure of a row returns true, the row has no square and no word, exactly as before apart from the absence being consistent.

The rest of the class stays as it is. The m_7856_ button set, the message ids 5 through 13, the shared guistate map, escape handling and the entity rendering are all untouched. The key mapping builds the screen as new SetingsScreen(new SetingsMenu(0, inventory, null), inventory, Component.m_237113_("Setings")), and that still works because the constructor is unchanged. The existing test only asserts that the current screen is a SetingsScreen, which continues to hold.

Comments need mending. The class header says each row has three parts, which becomes false, so it should describe the state word as a fourth part at x 432. The row comment in the background method should say that the procedures are asked once per frame and drive both the square and the word. The new helper gets its own comment on the top-square rule so that the onDrawnLast flag is not a mystery.

For testing, the useful thing to pin down is the resolution rule rather than pixels. For each row, stub the two procedures through the player's state and check four cases: on only gives ON, off only gives OFF, neither gives no word, and both gives the word for the square drawn last. That is OFF for the rows at 106, 128, 151, 173 and 218, and ON for 196. A further check that each procedure is called exactly once per frame would guard the single-evaluation decision.

One remaining risk is text width in other languages. Some translations of options.off may be longer than three characters and run slightly past x 449, onto the backdrop outside the panel image. That is cosmetic and does not overlap any widget, since the toggles end at 336 plus 56, which is 392. If it turns out to matter, the word can later move to sit under the square, but I am keeping the simpler layout for now.

@@ -1,8 +1,9 @@
 /*
  * Client screen that shows a panel of on/off settings, one row per setting, and sends a numbered
- * button message when a toggle is pressed. Each row has three parts: a wide label button at x 212
- * whose click does nothing, a green or red square at x 408 chosen by a pair of procedures, and a
- * toggle at x 336. The draw order is fixed: the background and squares are drawn first, then the
+ * button message when a toggle is pressed. Each row has four parts: a wide label button at x 212
+ * whose click does nothing, a green or red square at x 408 chosen by a pair of procedures, an ON
+ * or OFF word at x 432 that repeats the square's state in text, and a toggle at x 336. The draw
+ * order is fixed: the background, squares and state words are drawn first, then the
  * inherited rendering, then an optional living entity. The buttons are built in m_7856_, and each
  * one is also placed in the map that is shared with SetingsMenu.
  */
@@ -56,6 +57,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text colours for the state word drawn beside each row's square, echoing the green and red
+	 * squares; the word itself carries the meaning, so the colour is only a reinforcement.
+	 */
+	private static final int STATE_ON_COLOR = 0xFF55FF55;
+	private static final int STATE_OFF_COLOR = 0xFFFF5555;
 
 	/**
 	 * Kept as fields and also stored in guistate under "button:" plus the field name.
@@ -118,53 +125,87 @@
 		// Background image drawn 49,34 from the origin, with 400 by 230 passed as both the drawn
 		// size and the texture size.
 		guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/guimenu.png"), this.f_97735_ + 49, this.f_97736_ + 34, 0, 0, 400, 230, 400, 230);
-		// Each setting row uses a pair of procedures that share one 20 by 20 square at x 408. If
-		// both return true, the later draw covers the earlier one, and if neither does, no square
-		// is drawn. In most rows the off square is drawn second, but the row at y 196 draws on
-		// second.
-		if (VolumeOnProcedure.execute(entity)) {
+		// Each setting row uses a pair of procedures that share one 20 by 20 square at x 408. Both
+		// procedures are asked once per frame, in the same order as before, and their answers drive
+		// both the square and the ON or OFF word beside it. If both return true, the later draw
+		// covers the earlier one, and if neither does, no square is drawn. In most rows the off
+		// square is drawn second, but the row at y 196 draws on second.
+		boolean volumeOn = VolumeOnProcedure.execute(entity);
+		boolean volumeOff = VolumoffProcedure.execute(entity);
+		if (volumeOn) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/green.png"), this.f_97735_ + 408, this.f_97736_ + 106, 0, 0, 20, 20, 20, 20);
 		}
-		if (VolumoffProcedure.execute(entity)) {
+		if (volumeOff) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/red.png"), this.f_97735_ + 408, this.f_97736_ + 106, 0, 0, 20, 20, 20, 20);
 		}
-		if (WindonProcedure.execute(entity)) {
+		drawStateWord(guiGraphics, 106, volumeOn, volumeOff, false);
+		boolean windOn = WindonProcedure.execute(entity);
+		boolean windOff = WindoffProcedure.execute(entity);
+		if (windOn) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/green.png"), this.f_97735_ + 408, this.f_97736_ + 128, 0, 0, 20, 20, 20, 20);
 		}
-		if (WindoffProcedure.execute(entity)) {
+		if (windOff) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/red.png"), this.f_97735_ + 408, this.f_97736_ + 128, 0, 0, 20, 20, 20, 20);
 		}
-		if (CavelooponProcedure.execute(entity)) {
+		drawStateWord(guiGraphics, 128, windOn, windOff, false);
+		boolean caveLoopOn = CavelooponProcedure.execute(entity);
+		boolean caveLoopOff = CaveloopoffProcedure.execute(entity);
+		if (caveLoopOn) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/green.png"), this.f_97735_ + 408, this.f_97736_ + 151, 0, 0, 20, 20, 20, 20);
 		}
-		if (CaveloopoffProcedure.execute(entity)) {
+		if (caveLoopOff) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/red.png"), this.f_97735_ + 408, this.f_97736_ + 151, 0, 0, 20, 20, 20, 20);
 		}
-		if (CaveOnProcedure.execute(entity)) {
+		drawStateWord(guiGraphics, 151, caveLoopOn, caveLoopOff, false);
+		boolean caveOn = CaveOnProcedure.execute(entity);
+		boolean caveOff = CaveoffProcedure.execute(entity);
+		if (caveOn) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/green.png"), this.f_97735_ + 408, this.f_97736_ + 173, 0, 0, 20, 20, 20, 20);
 		}
-		if (CaveoffProcedure.execute(entity)) {
+		if (caveOff) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/red.png"), this.f_97735_ + 408, this.f_97736_ + 173, 0, 0, 20, 20, 20, 20);
 		}
-		// This row tests off before on, the reverse of the other rows.
-		if (InventorysoundoffProcedure.execute(entity)) {
+		drawStateWord(guiGraphics, 173, caveOn, caveOff, false);
+		// This row tests off before on, the reverse of the other rows, so its on square is the one
+		// left on top when both procedures return true.
+		boolean inventoryOff = InventorysoundoffProcedure.execute(entity);
+		boolean inventoryOn = InventorysoundonProcedure.execute(entity);
+		if (inventoryOff) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/red.png"), this.f_97735_ + 408, this.f_97736_ + 196, 0, 0, 20, 20, 20, 20);
 		}
-		if (InventorysoundonProcedure.execute(entity)) {
+		if (inventoryOn) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/green.png"), this.f_97735_ + 408, this.f_97736_ + 196, 0, 0, 20, 20, 20, 20);
 		}
+		drawStateWord(guiGraphics, 196, inventoryOn, inventoryOff, true);
 		// Logo and small icon are drawn between the row squares and have fixed positions that do
 		// not depend on any setting.
 		guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/matmos-mod.png"), this.f_97735_ + 224, this.f_97736_ + 43, 0, 0, 190, 57, 190, 57);
 		guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/12.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 50, 50, 50, 50);
 		// Last row, at y 218, lines up with button_empty and button_onoff5.
-		if (OgsoundOnProcedure.execute(entity)) {
+		boolean ogSoundOn = OgsoundOnProcedure.execute(entity);
+		boolean ogSoundOff = OgsoundOffProcedure.execute(entity);
+		if (ogSoundOn) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/green.png"), this.f_97735_ + 408, this.f_97736_ + 218, 0, 0, 20, 20, 20, 20);
 		}
-		if (OgsoundOffProcedure.execute(entity)) {
+		if (ogSoundOff) {
 			guiGraphics.m_280163_(new ResourceLocation("matmos:textures/screens/red.png"), this.f_97735_ + 408, this.f_97736_ + 218, 0, 0, 20, 20, 20, 20);
 		}
+		drawStateWord(guiGraphics, 218, ogSoundOn, ogSoundOff, false);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Writes the game's own ON or OFF text to the right of the square at x 408 in the given row, so
+	 * the state can be read without telling the two colours apart. The word follows the square that
+	 * ends up on top: when both procedures return true, onDrawnLast says whether that is the on
+	 * square, and when neither does the row stays empty, just as the square does.
+	 */
+	private void drawStateWord(GuiGraphics guiGraphics, int rowY, boolean on, boolean off, boolean onDrawnLast) {
+		if (!on && !off)
+			return;
+		boolean showOn = on && (!off || onDrawnLast);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(showOn ? "options.on" : "options.off"), this.f_97735_ + 432, this.f_97736_ + rowY + 6,
+				showOn ? STATE_ON_COLOR : STATE_OFF_COLOR, false);
 	}
 
 	@Override
